The capuccina model only moves when the mob walks or turns its head. The animation ignores the entity's age, so with no walking every arm and leg rotation is exactly zero and a standing capuccina looks frozen, swords and all. I want a slow idle sway on the arms, driven by the entity's age, so it looks alive when it stands still. The amount of sway should be adjustable when the model is built, with a sensible default, and setting it to zero should give exactly today's animation.

Today func_225597_a_ derives every rotation from four inputs. The arms take a cosine of limbSwing scaled by limbSwingAmount, the legs take a faster cosine scaled the same way, and the head takes yaw and pitch converted from degrees. Its own doc comment says so: entity and ageInTicks are not read, and with limbSwingAmount 0 all four limbs get 0. That is the gap. When the mob is idle, limbSwingAmount falls to zero, every limb snaps to its rest pose, and nothing moves until it walks again. ageInTicks is passed in every frame and is the natural clock for motion that does not depend on walking.

I only want to animate the arms. They hold the swords, so a small sway there is the most visible sign of life. Swaying the legs would make a standing mob look as if it were shuffling its feet. The head already follows the look angles, and adding motion on top would fight with where the mob is looking.

The sway has two parts. One is a roll on field_78808_h, the z rotation, computed as idleSway times (cos(ageInTicks * 0.09) + 1). That keeps it between 0 and twice idleSway, so the arms move out from their rest roll and back without ever crossing it. The other is a forward-back nod on field_78795_f, computed as idleSway times sin(ageInTicks * 0.067). The two rates differ, so the combined motion does not repeat on a short obvious loop. The two arms get mirrored signs: right_arm takes +outward and +forward, left_arm takes -outward and -forward. This matches how the walk cycle already treats them as opposites. MathHelper.func_76134_b is already the file's cosine. For the sine I use MathHelper.func_76126_a from the same class.

How the values are written matters. field_78795_f on both arms has already been assigned with = by the walk formula earlier in the same call, so adding the nod with += and -= right after it is safe. It starts from a fresh value every frame. field_78808_h is different. Nothing in func_225597_a_ writes the arms' z rotation, so a += there would pile up frame after frame and the arms would spin. I therefore assign the roll outright. The same frame-to-frame reasoning covers the arm children: func_225597_a_ never touches them, so their fixed tilts stay as set and simply ride along with the parent's extra roll.

For the option, I considered a mutable setter. But the model is a per-renderer object whose parts are built once in the constructor, and a setter would invite changing the sway halfway through rendering. A constructor argument stored in a final field fits the class better. The no-argument constructor stays and delegates with a public DEFAULT_IDLE_SWAY of 0.05 radians, so any existing code that builds the model with no arguments still compiles and now gets the default sway. The full part-building constructor takes the amplitude and assigns the field first, before any part is created. Its doc comment keeps the description of how the tree is built. The delegating constructor gets a one-line comment saying which value it uses.

I do not validate the argument. Zero is the documented off switch. A negative value just mirrors the motion, which is harmless and says so in the doc. A NaN would be the caller's own mistake, much like passing one to setRotationAngle, and this model guards none of its other numbers either.

Here are some example values with the default 0.05 while standing still, with limbSwingAmount 0. At ageInTicks 0 the present code gives right_arm and left_arm an x rotation of 0 and a z rotation of 0. The new code gives both an x rotation of 0, since sin(0) is 0, and a z rotation of 0.1 on right_arm and -0.1 on left_arm, since cos(0) + 1 is 2. At ageInTicks about 23.44, 0.067 times the age is about pi/2, so the nod reaches its peak of 0.05. right_arm's x becomes 0.05 and left_arm's becomes -0.05. The roll there is 0.05 times (cos(2.11) + 1), about 0.05 times 0.486, so roughly 0.024. Near ageInTicks 34.9 the roll argument reaches pi and the roll returns to 0.

Now take a walking case, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present code gives right_arm -1 and left_arm 1 on x, as the inline comment says. The new code gives the same x values, since the nod is 0 at that age, plus the 0.1 and -0.1 roll. At other ages the nod shifts those x values by up to 0.05. So I amend that inline comment to say the -1 and 1 hold before the idle sway is added. With idleSway 0, outward and forward are both exactly 0. The x values are untouched and the z values are written as 0, which is what they were, so the animation matches today's exactly.

A few comments become false and have to change with the code. The method doc of func_225597_a_ now has to list ageInTicks and idleSway among the inputs and say that at zero walk speed only the legs are guaranteed 0. The header comment at the top of the file describes what func_225597_a_ does and must mention the sway and the constructor argument. The new field and the new helper each get a short comment. The helper's comment explains why the roll is assigned rather than added to. It is the part a later maintainer is most likely to "simplify" into a bug.

I keep the sway in a separate private method, applyIdleSway, called as the last line of func_225597_a_. Keeping it apart from the walk formulas keeps the existing lines and their comments readable, and it runs only after the x values it adds to have been set. It changes no public name, draws nothing new, and touches neither the texture nor the part tree, so func_225598_a_ and the registration stay as they are.

A test should pin down three things. First, with idleSway 0 every arm, leg and head field after func_225597_a_ equals the values the current formulas give for a spread of inputs. Second, with the default at ageInTicks 0 and limbSwingAmount 0, right_arm.field_78808_h is 0.1, left_arm's is -0.1 and both x rotations are 0. Third, calling func_225597_a_ twice with the same arguments leaves identical values, which shows the roll does not build up between frames.

@@ -4,8 +4,11 @@
  * factory that builds a MobRenderer around a new Modelcapuccina with a fixed texture. The model's
  * constructor builds a tree of ModelRenderer parts under six roots. func_225598_a_ draws those
  * roots, and func_225597_a_ rewrites rotation fields on the arms, legs and head from the entity's
- * movement and look angles. setRotationAngle is the shared helper that writes a part's three
- * rotation fields, and the constructor uses it for the fixed poses.
+ * movement and look angles, then adds a slow idle sway to the arms from the entity's age so a
+ * standing capuccina is not frozen. The sway amplitude is a constructor argument; the no-argument
+ * constructor uses a default, and an amplitude of 0 turns the sway off. setRotationAngle is the
+ * shared helper that writes a part's three rotation fields, and the constructor uses it for the
+ * fixed poses.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -84,11 +87,34 @@
 		private final ModelRenderer right_foot_r1;
 
 		/**
+		 * Idle sway amplitude, in radians, used by the no-argument constructor. It is small enough
+		 * that the sway reads as breathing rather than as a gesture.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		/**
+		 * Amplitude, in radians, of the arm sway that func_225597_a_ adds from ageInTicks. It is
+		 * fixed for the lifetime of the model.
+		 */
+		private final float idleSway;
+
+		/**
+		 * Builds the model with DEFAULT_IDLE_SWAY as the idle arm sway.
+		 */
+		public Modelcapuccina() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
 		 * Builds the part tree in one pass. Each ModelRenderer is created from this model, given
 		 * func_78793_a coordinates, handed to its parent's func_78792_a, optionally rotated by
 		 * setRotationAngle, and then given boxes through func_78784_a and func_228303_a_.
-		 */
-		public Modelcapuccina() {
+		 * idleSway is the amplitude in radians of the arm sway; 0 disables it, and a negative
+		 * value swings the arms the other way.
+		 */
+		public Modelcapuccina(float idleSway) {
+			this.idleSway = idleSway;
+
 			// Both fields are assigned before the first part is built from this model. Every
 			// func_78784_a pair below, such as 102, 64, stays under 128.
 			field_78090_t = 128;
@@ -302,15 +328,17 @@
 		}
 
 		/**
-		 * The result depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch; entity
-		 * and ageInTicks are not read. With limbSwingAmount 0, all four limbs get 0.
+		 * The result depends only on limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and
+		 * headPitch, plus the idleSway given to the constructor; entity is not read. With
+		 * limbSwingAmount 0, both legs get 0 and the arms get only the idle sway, which is 0 too
+		 * when idleSway is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Adding 3.1415927 inside the cosine flips its sign, so the right arm gets about the
 			// negative of the left arm's value. At limbSwing 0 and limbSwingAmount 1, right_arm
-			// gets -1 and left_arm gets 1.
+			// gets -1 and left_arm gets 1 before the idle sway is added at the end.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
 			// Dividing by 57.295776 (180 over pi) turns degrees into radians, so a netHeadYaw of
 			// 90 yields about 1.5708.
@@ -323,6 +351,24 @@
 			// matching the arm on the opposite side.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Adds the idle sway on top of the walk cycle, with mirrored signs on the two arms. The x
+		 * offset is added to the value func_225597_a_ has just assigned, so it never builds up.
+		 * The z rotation of left_arm and right_arm is assigned outright instead of added to,
+		 * because nothing else writes it and adding every frame would make it grow without
+		 * bound. The z value stays between 0 and twice idleSway; the x offset stays within
+		 * idleSway either way. The two rates differ so the motion does not loop visibly.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float outward = idleSway * (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F);
+			float forward = idleSway * MathHelper.func_76126_a(ageInTicks * 0.067F);
+			this.right_arm.field_78808_h = outward;
+			this.left_arm.field_78808_h = -outward;
+			this.right_arm.field_78795_f += forward;
+			this.left_arm.field_78795_f -= forward;
 		}
 	}
 }
